When a project holds more than one NetSuite Record Listener, each migrated listener writes its HTTP connector, SSL server and keystore resources under the same fixed names. The last one migrated replaces the others, so earlier listeners end up on the wrong host, port or keystore.

Listeners with different hosts or ports should each get their own set of resources and point at it. Names should be predictable from the listener's host and port, so that migrating again gives the same files. It is fine that generated resource and property names change for projects with a single listener too.

The need comes straight from how names are chosen today. The connector path is assembled from the target project directory, the Resources folder and HTTP_CONNECTION_NAME, and nothing about the listener goes into it. The keystore and SSL server names are likewise taken unchanged from KEY_STORE_SR_NAME and SSL_SERVER_SR_NAME. The comment on migrateActivity even says that a later migration overwrites the files of an earlier one.

That matters because each listener carries its own host and port, and those values are set on the connector configuration just before it is written. Two listeners in one project that differ in port are a perfectly ordinary setup. After migration they share one connector, which holds whichever port came last, and the other listener quietly waits on a port nobody calls.

Take a first listener on localhost with port 8080 and a second on localhost with port 9090, both without SSL. Under the present lines both write Resources/httpConnectorResource.httpConnResource, and both get a property called httpConnectorProperty whose value is httpConnectorResource. The file that remains describes 9090, so the first process now refers to a connector with the wrong port.

With the new lines the first listener writes httpConnectorResource_localhost_8080.httpConnResource and the second writes httpConnectorResource_localhost_9090.httpConnResource. Their properties are httpConnectorProperty_localhost_8080 and httpConnectorProperty_localhost_9090, each naming its own connector. Neither migration touches the other's file, whatever order they run in.

I considered keeping the fixed name for the first listener and numbering the later ones. That would leave single-listener projects unchanged, but it needs to know what has already been migrated. The resource set from the context might tell me, yet I would have to check that it is shared between processes, and the numbers would depend on migration order. A name computed only from the listener's own settings needs no memory at all and comes out the same on every run.

Using the port alone would be simpler still, but two listeners bound to different hosts on the same port would go on replacing each other. Host and port together identify what a connector listens on, so I put both in the name. I leave the SSL flag and the keystore out of it: two listeners on the same host and port cannot sensibly run with different SSL settings anyway. They keep sharing files, and the last one migrated wins, as it does now. The comment on migrateActivity has to say exactly that.

The suffix has to be computed after the global-variable references are resolved, otherwise a reference would leak into a file name, or two listeners using different variables with the same value would look different. The connector path is built before that point today, so it has to move below the port handling. I also use the parsed port rather than its text, so 08080 and 8080 lead to the same name. A port that is not an integer still throws NumberFormatException, as the comment there states.

Hosts need some cleaning before they go into names that are used for files, properties and an identity set. I lower-case the host with Locale.ENGLISH, because host names are case-insensitive and two files whose names differ only in case would clash on some file systems. Every character other than a letter, digit or hyphen in the ASCII range becomes an underscore. So an address such as 0.0.0.0 with port 8080 gives the suffix _0_0_0_0_8080, and colons in an IPv6 address never reach the file system.

Two unusual spellings could still meet after that cleaning, for example a.b and a_b. Underscores are not valid in ordinary host names, so I accept this rather than add a hash that would make the names hard to read. An empty or missing host is simply left out, and the suffix is then only the port, so a listener without a host does not start failing on account of its name.

The SSL side has to follow the same scheme, otherwise two connectors with separate files would still share one keystore. For a listener on localhost and 8443 the keystore resource becomes KeystoreProviderResource_localhost_8443, and the SSL server name gets the same ending. The reference from the SSL server to the keystore takes its value from keyStoreResource.getName(), so it picks up the new name by itself; only the comment above it needs correcting. The connector receives sslServerResQName as an argument, so that link follows as well.

Inside createHttpConnector the identity set is still named from the fixed constant, even though the method already receives the connector name as qName. I switch it to qName, so that the identity set is built from the same name as the resource that owns it. The path it receives already differs per listener, so this is the last place where the fixed name would linger. The names listed for the connector come from idenSet.getName(), and they therefore keep matching the identity set that is attached.

setHttpConnection is protected, so I keep its two-argument form, which goes on producing the plain names, and give it an overload that takes the suffix. migrateActivity uses the overload. I suffix the property as well as its value: a process probably has only one such listener, in which case the plain property name would do, but distinct names are right in either case. The three nearly identical path expressions collapse into one small helper, which keeps the folder and the separators the same for all three kinds of resource.

The visible cost is that names change even for a project with one listener: what was httpConnectorResource becomes, say, httpConnectorResource_localhost_8080. Within the migrated activity everything is linked through the new names. Anything outside that looks up HTTP_CONNECTION_NAME directly should still be checked, though I expect the activity's property is the only way in. Files left in a target folder by an earlier migration are not cleaned up either, so an old httpConnectorResource file may stay there unused.

A test should migrate two listeners with different ports into one target project, then assert that two connector files exist, each with its own port, and that each activity's property names the matching connector. A second case with SSL on should follow the chain from connector to SSL server to keystore for both listeners and find each one's own keystore URL. Smaller cases should pin down the naming: Localhost and localhost give the same name, 0.0.0.0 gives underscores, a missing host leaves only the port, and repeating a migration yields the same names.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -75,8 +76,9 @@
 
 	/**
 	 * Order matters here: the connector and SSL files are written before setHttpConnection points
-	 * the activity at the connector. Every migrated activity writes the same fixed file names, so
-	 * a later migration overwrites the files of an earlier one.
+	 * the activity at the connector. The names of the written resources end in the listener's host
+	 * and port, so listeners on different endpoints keep separate files. Listeners on the same host
+	 * and port share their files, and the last one migrated wins.
 	 */
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport activityReport) throws UnSupportedMigrationException {
 		ILogger logger = context.getLogger();
@@ -125,15 +127,6 @@
 		String host = configProps.getPropertyValueAsString(RecordListenerActivityConfigProps.HOST_NAME);
         String port = configProps.getPropertyValueAsString(RecordListenerActivityConfigProps.LISTENER_PORT);
 
-		// Gives <targetProjectDir>/Resources/httpConnectorResource.httpConnResource;
-		// createHttpConnector writes to this path, and the identity set uses it too.
-		String bw6ResUri = context.getTargetProjectDir()
-				+ File.separatorChar + "Resources" +
-						File.separatorChar
-				+ NetsuiteMigratorConstants.HTTP_CONNECTION_NAME
-				+ NetsuiteMigratorConstants.DOT_CHAR
-				+ NetsuiteMigratorConstants.HTTP_CONNECTOR_EXT_NAME;
-
         // Boolean.valueOf gives true only for "true" in any case; null, blank or any other text
         // gives false.
         Boolean sslEnable = Boolean
@@ -149,7 +142,19 @@
         port =  SPMigrationHelper.resolveGV(context, port);
         // Throws NumberFormatException if the resolved port is not an integer, for example an
         // empty string.
-        httpCon.setPort(new Integer(port));
+        Integer portNumber = new Integer(port);
+        httpCon.setPort(portNumber);
+
+        // Built from the resolved values, so the same endpoint always gives the same names.
+        String endpointSuffix = buildEndpointSuffix(host, portNumber);
+        String connectorName = NetsuiteMigratorConstants.HTTP_CONNECTION_NAME + endpointSuffix;
+
+        // For example
+        // <targetProjectDir>/Resources/httpConnectorResource_localhost_8080.httpConnResource;
+        // createHttpConnector writes to this path, and the identity set uses it too.
+        String bw6ResUri = buildResourcePath(context, connectorName,
+        				NetsuiteMigratorConstants.HTTP_CONNECTOR_EXT_NAME);
+
         httpCon.setUseSSL(sslEnable);
         
         // Stays null when SSL is off; createHttpConnector only reads it when SSL is on.
@@ -171,21 +176,17 @@
         				credentialSecurityProvider.setConfiguration(keyStoreConfig);
         
         				// create shared resource here
-        				String keyStoreQName = NetsuiteMigratorConstants.KEY_STORE_SR_NAME;
-        				sslServerResQName = NetsuiteMigratorConstants.SSL_SERVER_SR_NAME;
-        
-        				// For example
-        				// <targetProjectDir>/Resources/KeystoreProviderResource.keystoreProviderResource;
+        				String keyStoreQName = NetsuiteMigratorConstants.KEY_STORE_SR_NAME + endpointSuffix;
+        				sslServerResQName = NetsuiteMigratorConstants.SSL_SERVER_SR_NAME + endpointSuffix;
+        
+        				// For example, in <targetProjectDir>/Resources,
+        				// KeystoreProviderResource_localhost_8443.keystoreProviderResource;
         				// the SSL server file follows the same pattern.
-        				String keyStoreUri = context.getTargetProjectDir() + File.separatorChar
-        								+ "Resources" + File.separatorChar + keyStoreQName
-        								+ NetsuiteMigratorConstants.DOT_CHAR
-        								+ NetsuiteMigratorConstants.KEY_STORE_SR_SUFFIX;
-        
-        				String sslServerResourceUri = context.getTargetProjectDir() + File.separatorChar
-        								+ "Resources" + File.separatorChar + sslServerResQName
-        								+ NetsuiteMigratorConstants.DOT_CHAR
-        								+ NetsuiteMigratorConstants.SSL_SERVER_SR_SUFFIX;
+        				String keyStoreUri = buildResourcePath(context, keyStoreQName,
+        								NetsuiteMigratorConstants.KEY_STORE_SR_SUFFIX);
+        
+        				String sslServerResourceUri = buildResourcePath(context, sslServerResQName,
+        								NetsuiteMigratorConstants.SSL_SERVER_SR_SUFFIX);
         
         				// generate keystore sharedresource
         				NamedResource namedResource4KeyStore = JndiFactory.eINSTANCE
@@ -248,7 +249,7 @@
         				NamedResourceReference trustKeyStoreRef =
         								JndiFactory.eINSTANCE.createNamedResourceReference();
         				// Links the SSL server to the keystore by the keystore's resource name,
-        				// KeystoreProviderResource.
+        				// KeystoreProviderResource followed by the host and port suffix.
         				trustKeyStoreRef.setKey(IDENTITY_STORE_SERVICE_PROVIDER_KEY);
         				trustKeyStoreRef.setValue(keyStoreResource.getName());
         
@@ -262,10 +263,10 @@
         
 		// The sslEnable flag decides whether the connector gets an SSL identity set; the SSL
 		// server name is only used in that case.
-		createHttpConnector(context, bw6ResUri, NetsuiteMigratorConstants.HTTP_CONNECTION_NAME, httpCon, sslServerResQName, sslEnable);
+		createHttpConnector(context, bw6ResUri, connectorName, httpCon, sslServerResQName, sslEnable);
 		
 		// SetHttpConnection
-		setHttpConnection(context, activityModel);
+		setHttpConnection(context, activityModel, endpointSuffix);
 
 		// SetHttpRelativePath
 		activityModel.setHttpRelativePath("/netsuiteServlet/"); //constant value
@@ -299,17 +300,51 @@
 
 	/**
 	 * Creates the process property "httpConnectorProperty", typed with the connector QName and
-	 * naming httpConnectorResource; the activity stores only the property's name.
+	 * naming httpConnectorResource, both without a host and port suffix.
 	 */
 	protected void setHttpConnection(IMigrationContext context,
 			RecordListener activityModel) {
+		setHttpConnection(context, activityModel, "");
+	}
+
+	/**
+	 * Creates the process property for the connector whose name ends in the given suffix. The
+	 * property's own name gets the same suffix; the activity stores only the property's name.
+	 */
+	protected void setHttpConnection(IMigrationContext context,
+			RecordListener activityModel, String endpointSuffix) {
 		ProcessProperty processProperty = MigrationUtils
 				.createProcessProperty(context,
-						"httpConnectorProperty",
+						"httpConnectorProperty" + endpointSuffix,
 						NetsuiteMigratorConstants.HTTP_CONNECTON_QNAME,
-						NetsuiteMigratorConstants.HTTP_CONNECTION_NAME);
+						NetsuiteMigratorConstants.HTTP_CONNECTION_NAME + endpointSuffix);
 
 		activityModel.setHttpconnection(processProperty.getName());
+	}
+
+	/**
+	 * Builds the name ending that keeps the resources of different listeners apart, for example
+	 * "_localhost_8080". The host is lower-cased, and every character that is not a letter, digit
+	 * or hyphen becomes an underscore. Without a host, only the port is used.
+	 */
+	private String buildEndpointSuffix(String host, Integer port) {
+		StringBuilder suffix = new StringBuilder();
+		if (host != null && host.trim().length() > 0) {
+			String safeHost = host.trim().toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9-]", "_");
+			suffix.append('_').append(safeHost);
+		}
+		suffix.append('_').append(port);
+		return suffix.toString();
+	}
+
+	/**
+	 * Gives the path of a shared resource file in the target project's Resources folder.
+	 */
+	private String buildResourcePath(IMigrationContext context, String resourceName, String extension) {
+		return context.getTargetProjectDir() + File.separatorChar
+				+ "Resources" + File.separatorChar + resourceName
+				+ NetsuiteMigratorConstants.DOT_CHAR
+				+ extension;
 	}
 
 	/**
@@ -336,7 +371,7 @@
         				// Built from the connector name and file path, with one SSL server
         				// identity reference.
         				IdentitySet idenSet = SCAIntentMigrationUtils.buildIdentitySet(
-        								NetsuiteMigratorConstants.HTTP_CONNECTION_NAME, bw6ResUri, identityTypes);
+        								qName, bw6ResUri, identityTypes);
         
         				List<QName> identitySets = new LinkedList<QName>();
         				identitySets.add(new QName(idenSet.getName()));
